The fold state of this text view does not survive recreation. When a reader expands a long text and then rotates the device, or the activity is recreated for another reason, the text comes back folded to four lines with "…展开". The hosting fragment setting the same text again also folds it, since every setText call starts folded. The reader loses their place and has to tap again.

Whether the text is expanded should be kept across view state saving and restoring. Setting the identical text again should not collapse it. A genuinely different text should still start folded.

Right now the view keeps three fields: mText, mExpanded and mWidth. None of them takes part in view state saving. TextView does save some state of its own, but that is only the selection and, with freezesText, the displayed text. It knows nothing of mExpanded. So when the view hierarchy is rebuilt, mExpanded is back to its default of false. The setText(String) overload also sets mExpanded to false on every call. Because of that, even a state kept elsewhere would be wiped as soon as the fragment hands the same string in again. The fragments call mFoldTextView.setText(s) and mFoldTextView.setText(text), most likely while building their views, so that reset happens on every recreation.

The natural place to fix this is the view's own state hooks, not the fragments. In TextView, onSaveInstanceState and onRestoreInstanceState are public, so my overrides have to be public too. I wrap the superclass state in a Bundle along with the full text and the expanded flag, under three private keys. A custom SavedState subclass with a CREATOR is the other pattern the framework suggests. For a string and a boolean it is a lot of boilerplate. A Bundle already handles nesting a Parcelable from the superclass, and it keeps the change inside this one class. These keys are a new in-memory format that only this view reads, so no stored data depends on them.

Saving the text along with the flag matters. An expanded flag alone is meaningless if the fragment shows a different article after recreation. On restore, I compare the saved text with mText. I apply the flag only when they match, so a new text still starts folded. If mText is still null when state comes back, the fragment has not set anything yet. In that case I adopt the saved text, pushing it through super.setText so the view shows something, and then apply the flag. After that I call refresh. If mWidth is still 0 at that point, refresh returns at its width check, and the next onMeasure with a real width runs refresh with the restored flag. That is the same deferred path that setText already relies on.

The order of restoring versus setText is the awkward part, and it is why setText has to change too. If the fragment sets the text first and state is restored afterwards, the comparison in onRestoreInstanceState handles it. If state is restored first and the fragment sets the text afterwards, perhaps after loading it again, the old setText would throw the restored flag away. So setText now resets mExpanded only when the incoming text differs from mText, or is null. Setting exactly the same string keeps whatever state it had. This is the one behaviour change a caller can notice. Calling setText with an unchanged string no longer collapses an expanded text. The javadoc that says each new text starts folded has to be reworded to say this. The header comment that lists everything ending in refresh also gains the restore path.

For the comparison in setText I write the null check before equals. That way setText(null) keeps behaving as before, with mExpanded false and mText null. In that case refresh still returns early on the null text.

For example, take a text that wraps to ten lines at the content width. The reader taps once, so mExpanded is true and refresh shows the whole text plus " 收起". Then the device rotates. Under the present lines, the new view gets setText(s), mExpanded becomes false, and after measuring the reader sees the first four lines ending in "…展开". Under the new lines, the saved Bundle holds that text and true. Suppose the fragment set s before restore. Then mText equals the saved text, mExpanded becomes true, and the first measure at the new width shows the full text with "收起". Now suppose the fragment sets s after restore. Then mText was adopted from the Bundle with mExpanded true, and setText(s) sees an equal string and leaves the flag alone. The result is the same.

A second case: after recreation the fragment shows a different string t. The saved text does not equal t, so restore ignores the flag, or setText(t) resets it because t differs from the adopted text. Either way t starts folded, as it does today.

The expanded flag does not depend on width, and that is what makes restoring it safe across rotation. The fold point is recomputed from mWidth every time. So a text that needed folding in portrait and fits within four lines in landscape just shows plain, whatever the flag says. A tap on a short text can still flip mExpanded without any visible effect, as the comment in refresh says. That flag gets saved as well, which is harmless: it only has an effect if a later width change makes the same text too long for four lines.

When the incoming state is not a Bundle, for example if someone restores state saved by an older build of the view, I pass it straight to the superclass and change nothing. The superclass state pulled out of the Bundle could in theory be null. View's restore accepts null, so passing it on is fine. Android saves view state only for views with an id. The layouts that hold this view probably give it one, but that still has to be checked. Without an id the hooks never run, and the view falls back to today's behaviour.

Nothing else in the file needs to change. onMeasure, onClick, lines and withLabel work as they do now, and refresh is only called from one more place.

A test should create the view, set a long text at a fixed width, call onClick, take onSaveInstanceState, and restore it into a fresh instance. It should cover both orders: setText before restore and setText after restore. After a measure, the displayed text should end in "收起". It should also confirm that restoring into an instance holding a different text leaves it ending in "展开", and that calling setText twice with the same string after a tap keeps "收起".

@@ -1,13 +1,17 @@
 /*
  * TextView that keeps the full text in mText and shows either that text, a version cut to
  * FOLD_LINES lines ending in "…展开", or the whole text ending in "收起". The choice depends on the
- * line count at the content width, which is only known after measuring. setText, onMeasure and a
- * tap therefore all end in refresh, which does nothing until a width is known.
+ * line count at the content width, which is only known after measuring. setText, onMeasure, a tap
+ * and restoring saved state therefore all end in refresh, which does nothing until a width is known.
+ * The full text and whether it is expanded are saved with the view state, so an expanded text stays
+ * expanded when the view is recreated, for instance on rotation.
  */
 package ralleno.mobile.a.scientech.kexueyuan.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +27,9 @@
 	private static final int FOLD_LINES = 4;
 	private static final String EXPAND = "展开";
 	private static final String FOLD = "收起";
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_EXPANDED = "expanded";
 	private String mText;
 	private boolean mExpanded;
 	private int mWidth;
@@ -33,12 +40,15 @@
 	}
 
 	/**
-	 * Overload taking String, not an override of setText. Each new text starts folded. Before the
-	 * first measure, the plain text shows until onMeasure calls refresh.
+	 * Overload taking String, not an override of setText. A text that differs from the current one
+	 * starts folded; setting the same text again keeps whether it is expanded, so a text restored
+	 * from saved state is not collapsed when the caller sets it again. Before the first measure, the
+	 * plain text shows until onMeasure calls refresh.
 	 */
 	public void setText(String text) {
+		if (text == null || !text.equals(mText))
+			mExpanded = false;
 		mText = text;
-		mExpanded = false;
 		super.setText(text);
 		refresh();
 	}
@@ -61,6 +71,38 @@
 			return;
 		mExpanded = !mExpanded;
 		refresh();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putString(KEY_TEXT, mText);
+		state.putBoolean(KEY_EXPANDED, mExpanded);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		String text = bundle.getString(KEY_TEXT);
+		if (text == null)
+			return;
+		// If no text was set yet, the saved one is shown, so a later setText with the same string
+		// keeps the restored state. A different current text ignores the saved state and stays folded.
+		if (mText == null) {
+			mText = text;
+			super.setText(text);
+		}
+		if (text.equals(mText)) {
+			mExpanded = bundle.getBoolean(KEY_EXPANDED);
+			refresh();
+		}
 	}
 
 	private void refresh() {
